A state filled in from the patient's details is submitted with an empty state code unless the user has opened the state picker in that session, because only opening the picker loads the list of states. The sign-up then carries a state name but no matching code. Submitting should send the right code for a prefilled state without making the user pick it again, and no picker should appear during submit. Differences in letter case or surrounding spaces, or a state stored as its code, should still match. If the states cannot be loaded or none matches, sign-up should continue with an empty code, as it does today.

The weak point is the end of `onNext`. It looks up the text of the state field in `mStateNameList` and uses the resulting index to read `stateCode` from `mStatesList`. If the index is -1, it stores an empty string in `stateProvinceCode` and goes straight on to `doesUserExistsInEPIC`. Nothing tells the user or the server that the code is missing.

Both lists start out empty, and only `showStates` fills them. The only trigger for loading is the click listener on the state field. `prefilledUserInfo`, however, writes the state from `patientDetails` into that field and enables `nextButton` itself. A user whose details are already correct has no reason to tap the state field, so the smoothest path through the form is the one that loses the code.

Take a prefilled state of "Missouri" and a list holding Kansas with code KS and Missouri with code MO. Today, if the user presses the button without opening the picker, `mStateNameList` is empty, `indexOf` gives -1 and `stateProvinceCode` becomes "". With the new behaviour, `onNext` finds `mStatesList` empty and the state non-blank, so it asks for the states first. When they arrive, "Missouri" matches at index 1 and MO is sent.

One option is to load the states as soon as the screen opens with a prefilled state. I prefer not to. It would cost a request even for users who never submit, and a fast user could still press the button before the reply arrives. A failed load would also raise an error on a screen where the user has done nothing yet. Loading at submit time happens only when the code is really needed, and the steps stay in order.

`getStates` answers through `showStates`, which today always opens the picker for a non-empty list. Submit needs the same data without that screen, so the fragment has to remember why it asked. I keep the waiting `SignUpData` in a nullable field, `mSignUpDataAwaitingStates`, rather than a plain boolean. That one field says both that a submit is waiting and what it should send. The values are the ones that passed `isUserDataValid`, so I do not need to read the form a second time after the reply.

`showStates` therefore splits into two steps. It first replaces the cache and rebuilds the names in order, as it does now. Then, if a submit is waiting, it finishes that submit and returns. Otherwise it opens the picker for a non-empty list, exactly as before. An empty reply also finishes a waiting submit, which avoids leaving the user with a button press that leads nowhere.

A failed load must not block a sign-up that gets through today. At the top of `showServerError`, a waiting submit is completed with whatever code can be found, which is an empty one when no list is cached, and the error dialog is skipped. This check comes before the -213 branch, because that branch calls `onNext` through `onPhoneNumberNotExistSuccess` and would start the whole step again. The waiting value is cleared before the submit continues, so an error from the following EPIC request is handled normally. I am assuming the presenter reports a failed `getStates` through `showServerError`, which still has to be checked.

That assumption is also why the waiting value needs clearing in other places. If a failure were never reported, a stale value could make the fragment mistake a later phone-check error for a failed state load, and submit when it should show a dialog. So `onNextWithPhoneVailidate` clears it before starting the phone request, and `onNext` clears it before validating. The state field's click listener clears it too, because a user who taps the field wants the picker and not a delayed submit.

The matching itself also deserves some tolerance, since prefilled text does not have to come from the picker. `findStateCode` tries the exact name first, so a state chosen from the list resolves just as it does now. It then tries the trimmed name ignoring case, and finally compares the text with the codes. With the same two states loaded, " missouri" and "MO" both give -1 and an empty code under the present lines, and both give MO under the new ones. "Ontario" matches nothing and still yields an empty string.

I considered opening the picker when the text matches no listed state. That would stop a person whose recorded region is simply not in the list, and would push them towards choosing a wrong one. The present code lets such a sign-up through with an empty code, and I keep that. The load is also skipped when the state is blank, because there is nothing to resolve.

The host may return no sign-up data, in which case an empty `SignUpData` is sent today. `submitSignUpData` accepts a nullable value and keeps that fallback. With no data there is also no state text, so the condition in `onNext` goes directly to the submit and no load is started. The practice id is read inside the same helper, in the same way as before, so the direct path and the delayed path cannot drift apart.

The change also helps when the fragment is recreated. The cached list lives only in fields, so a new instance starts without it, even if the state text is restored by the view. Submitting from such an instance now loads the list again instead of sending a blank code, and I need no saved state for that. Callers build the fragment through `getNewInstance` with a practice id and an account type, and that signature stays as it is.

The visible cost is one additional request on the first submit when no list has been loaded. Later submits in the same instance reuse the cache. The presenter probably shows its loading indicator around `getStates`. One thing to check is whether it hides that indicator after calling `showStates`, since by then the EPIC request may already have asked for it to be shown. A second press during the load could also bring a second reply that opens the picker, so it matters that the indicator blocks input.

Tests should pin down the order of calls with a mocked presenter. A prefilled "Missouri" with no cached list should call `getStates` once and must not call `doesUserExistsInEPIC` until `showStates` runs. After that, the data should carry MO and no picker should start. Further cases should cover an error during the load, an empty list, an unmatched name, and a tap on the state field, which must still open the picker. The comments that say a prefilled state resolves only from a loaded list, or that every error other than -213 reaches the dialog, also have to be corrected.

@@ -81,11 +81,18 @@
     private var mBinding: FragmentContactInfoBinding? = null
 
     /**
-     * The cached states and mStateNameList are parallel lists: name i belongs to state i. onNext
-     * relies on this to turn the chosen name back into a state code.
+     * The cached states and mStateNameList are parallel lists: name i belongs to state i.
+     * findStateCode relies on this to turn the shown name back into a state code.
      */
     private var mStatesList: List<States>? = null
     private var mStateNameList: ArrayList<String> = arrayListOf()
+
+    /**
+     * Validated sign-up data whose submit waits for the state list, so that the state code can be
+     * filled in. It is null when no submit is waiting, and then a loaded list opens the picker.
+     */
+    private var mSignUpDataAwaitingStates: SignUpData? = null
+
     /**
      * The host activity, bound in onAttach. Sign-up data, progress, loading and navigation all go
      * through it.
@@ -224,9 +231,12 @@
 
         }
 
-        // States load lazily. The first tap asks the presenter, which answers through showStates.
-        // Later taps reuse the cached list without a network call.
+        // States load lazily. A tap without a cached list asks the presenter, which answers through
+        // showStates. Once a tap or a submit has loaded the list, taps reuse it without a network
+        // call.
         mBinding?.state?.setOnClickListener {
+            // A tap asks for the picker, so the reply must not be taken for a waiting submit.
+            mSignUpDataAwaitingStates = null
             KeyboardUtil.closeKeyboard(mBinding?.state)
             if (CollectionUtils.isEmpty(mStatesList)) {
                 mPresenterMRN.getStates()
@@ -266,6 +276,9 @@
     }
 
     private fun onNext() {
+        // A new submit replaces any earlier one that still waits for the states.
+        mSignUpDataAwaitingStates = null
+
         // Trimming the email rewrites the field, which fires its watcher and recomputes both
         // buttons before the values are read.
         mBinding?.email?.setText(mBinding?.email?.text.toString().trim())
@@ -301,24 +314,62 @@
             signUpData?.phoneNumber = phoneNumber
             signUpData?.zipCode = mBinding?.zipCode?.text.toString().trim()
             signUpData?.email = mBinding?.email?.text.toString().trim()
-            // Maps the displayed state name to its code by position. For example, with names [A,
-            // B, C] and "B" shown, index 1 selects the code of the second state. A state that was
-            // only prefilled and never picked from a loaded list gives -1, so the code is an empty
-            // string.
-            val indexOf = mStateNameList.indexOf(mBinding?.state?.text.toString())
-            if (indexOf != -1) {
-                signUpData?.stateProvinceCode = mStatesList?.get(indexOf)?.stateCode
+            // A prefilled state can be submitted before any list was loaded, and its code is not
+            // known then. The states are fetched first, and the submit goes on in showStates, or in
+            // showServerError if they cannot be loaded.
+            if (CollectionUtils.isEmpty(mStatesList) && !signUpData?.state.isNullOrBlank()) {
+                mSignUpDataAwaitingStates = signUpData
+                mPresenterMRN.getStates()
             } else {
-                signUpData?.stateProvinceCode = ""
-            }
-            // A fragment built without getNewInstance has no practice id, so an empty string is
-            // sent.
-            val practiceId = arguments?.getString(PRACTICE_ID) ?: ""
-            mPresenterMRN.doesUserExistsInEPIC(practiceId, signUpData ?: SignUpData())
-        }
+                submitSignUpData(signUpData)
+            }
+        }
+    }
+
+    /**
+     * Fills in the state code for the state text already stored in the sign-up data and asks the
+     * presenter whether the user exists in EPIC.
+     */
+    private fun submitSignUpData(signUpData: SignUpData?) {
+        signUpData?.let { it.stateProvinceCode = findStateCode(it.state ?: "") }
+        // A fragment built without getNewInstance has no practice id, so an empty string is sent.
+        val practiceId = arguments?.getString(PRACTICE_ID) ?: ""
+        mPresenterMRN.doesUserExistsInEPIC(practiceId, signUpData ?: SignUpData())
+    }
+
+    /**
+     * Finishes a submit that was waiting for the states. Returns false if none was waiting. The
+     * waiting data is cleared first, so replies to the next request are handled normally.
+     */
+    private fun submitAwaitingSignUpData(): Boolean {
+        val signUpData = mSignUpDataAwaitingStates ?: return false
+        mSignUpDataAwaitingStates = null
+        submitSignUpData(signUpData)
+        return true
+    }
+
+    /**
+     * Maps a state text to its code through the cached list. For example, with names [A, B, C] and
+     * "B" given, index 1 selects the code of the second state. Prefilled text may differ from the
+     * list in case or surrounding spaces, or may already be a code, so these are tried after the
+     * exact name. Without a match the code is an empty string.
+     */
+    private fun findStateCode(stateText: String): String? {
+        val trimmedState = stateText.trim()
+        var index = mStateNameList.indexOf(stateText)
+        if (index == -1) {
+            index = mStateNameList.indexOfFirst { trimmedState.equals(it, ignoreCase = true) }
+        }
+        if (index != -1) {
+            return mStatesList?.get(index)?.stateCode
+        }
+        return mStatesList?.firstOrNull { trimmedState.equals(it.stateCode, ignoreCase = true) }?.stateCode
+                ?: ""
     }
 
     private fun onNextWithPhoneVailidate() {
+        // An error from the phone check must not be taken for a failed state load.
+        mSignUpDataAwaitingStates = null
         val phoneNumber = StringsUtil.formatPhoneNumber(mBinding?.phoneNumber?.text.toString())
         // VALUE_TWO is passed through unchanged as the first field of the request.
         val userVerificationRequest = UserVerificationRequest(VALUE_TWO, phoneNumber)
@@ -465,8 +516,9 @@
 
     /**
      * Replaces the cache and rebuilds the names in the same order as the states, which keeps the
-     * two lists parallel. An empty list opens no picker and leaves the cache empty, so the next
-     * tap fetches again.
+     * two lists parallel. If a submit was waiting for the states, it goes on and no picker opens,
+     * even when the list is empty. Otherwise the picker opens for a non-empty list. An empty list
+     * leaves the cache empty, so the next tap or submit fetches again.
      */
     override fun showStates(states: List<States>) {
 
@@ -474,6 +526,11 @@
         mStateNameList = arrayListOf()
         if (!CollectionUtils.isEmpty(mStatesList)) {
             mStatesList!!.mapTo(mStateNameList) { it.stateName }
+        }
+        if (submitAwaitingSignUpData()) {
+            return
+        }
+        if (!CollectionUtils.isEmpty(mStatesList)) {
             startActivityForResult(SelectionTypeIntent(context, getString(R.string.state),
                     mStateNameList), REQUEST_CODE_STATES)
         }
@@ -536,12 +593,17 @@
      * @param serverError error returned by the server
      */
     override fun showServerError(serverError: ServerError) {
+        // While a submit waits for the states, the error means that they could not be loaded. The
+        // sign-up does not depend on them, so it goes on without a state code.
+        if (submitAwaitingSignUpData()) {
+            return
+        }
         // -213: the phone number is not registered yet, so continue with the entered data
         if (serverError.getErrorCode() == -213) {
             onPhoneNumberNotExistSuccess()
             return
         }
-        // Every error other than -213 goes to the shared error dialog. The chosen action then
+        // Any remaining error goes to the shared error dialog. The chosen action then
         // decides the outcome: restart at sign-in, dial, or fall back to the non-Experian account
         // type.
         ErrorController.showError(activity!!, serverError, object : ErrorController.Callbacks {
@@ -691,8 +753,8 @@
 
             mBinding?.address?.setText(patientDetails.address)
             mBinding?.city?.setText(patientDetails.city)
-            // The state is set by name only. Its code is resolved in onNext, and only if the state
-            // list was loaded.
+            // Only the state text is set here. Its code is resolved on submit, which loads the
+            // state list first if no list is cached yet.
             mBinding?.state?.setText(patientDetails.state)
             mBinding?.zipCode?.setText(patientDetails.zipCode)
             mBinding?.phoneNumber?.setText(patientDetails.phoneNumber)
